Filling a playlist record from a cursor only works when the query selects every play_list column. A query for just the title, or a join that leaves the description out, makes the record throw as it loads. Screens that only need a title must either select columns they don't use or build the record by hand. We want a way to fill a record from such a narrower cursor. It should take whatever play_list columns the cursor carries, leave the other fields as they are, and tell the caller how many columns it read.

Today the only way to load a record from a cursor is setContent(Cursor). It assigns id, title and description in turn through PlayListConst.getId, getTitle and getDescription. The comment above those three calls says each getter throws if the cursor lacks its column. So the query feeding the record must select all three columns, or the call fails partway through. That is strict on purpose, and it fits a full row load. It does not fit the smaller queries a list or picker tends to run, where only the title matters.

Even when it fails, the existing method is not all-or-nothing. The id assignment runs first. If the cursor has the id but no title, the id has already been overwritten when the title getter throws. A caller who catches the exception is left with a record that is half changed. This is a second reason not to just wrap setContent(Cursor) in a try block when a cursor is narrow.

I don't want to loosen setContent(Cursor) itself. PlayList calls it directly and relies on the current contract. A query that drops a column by mistake should still fail loudly there rather than silently keep stale data. So the lenient path is a separate public method, setContentFromAvailableColumns(Cursor). The strict method stays exactly as it is apart from its comment, which now points readers to the new one.

The new method asks the cursor for each column's index by name through Cursor.getColumnIndex, which returns -1 for a column the projection does not contain. It looks up PlayListConst.C_ID, C_TITLE and C_DESCRIPTION, the same names the record already uses for its id column and content values. A column that is present is read with getLong or getString and assigned. A column that is absent leaves the field untouched. I could have asked PlayListConst for a non-throwing lookup, but that class belongs to the rest of the program. I can't tell what it offers beyond the three getters called here. Going to the Cursor interface directly needs nothing new from elsewhere and no new import, because Cursor is already imported.

NULL values need a decision. title and description are declared @Nonnull through their getters and setters. Reading a NULL text column with getString gives null, and assigning that would break the promise those annotations make. A NULL id has no sensible long meaning either. So I treat a NULL value the same as a missing column: the field keeps what it had. One private helper, findColumn, returns -1 both when the column is absent and when its value is NULL. A second helper, readText, builds on it and returns null for "nothing to apply". With that, each of the three fields follows the same short shape.

The method returns how many columns it applied, from 0 to 3. That is the cheapest way for a caller to know whether the cursor actually carried anything. It matters most for the id. If the projection had no id, the record keeps whatever id it held, and isNewRecord, which tests getPrimaryKeyId() <= 0, answers from that old value. A caller that starts from a fresh record and reads a title-only cursor gets back a record whose id is still 0, so isNewRecord says true. I note this on isNewRecord so nobody mistakes such a record for a stored row.

Take a record with id 5, title "Old" and description "notes", and a cursor whose projection holds only the title column with value "Road trip". Under the present lines, setContent(cursor) fails on PlayListConst.getId because there is no id column, per its own comment. Under the new method, the id and description lookups return -1, the title becomes "Road trip", id stays 5, description stays "notes", and the return value is 1.

A second example: a fresh record (id 0, title and description ""), and a cursor selecting all three columns with id 12, title "Gym" and description NULL. The new method sets id to 12 and title to "Gym", keeps description as "", and returns 2. setContent(cursor) on the same row would hand the NULL through PlayListConst.getDescription. That probably yields null in description, which is one more reason the lenient path checks for NULL itself.

The order of the reads does not matter for correctness here. Nothing the new method does can throw for a missing column, so there is no half-applied state beyond the one the caller asked for. Column names are matched exactly as the cursor reports them. A join that aliases the title under another name will not be picked up. That is the honest outcome, and the return count makes it visible.

The header comment of the class currently says reads from a cursor include the id. That stays true for setContent(Cursor) but not for the new method, so I reword it to describe both paths. The comment inside setContent(Cursor) gains a pointer to the lenient method, so the "must select all three columns" rule no longer reads as the only option.

Nothing else in the record changes. getContentValues, the bind methods, copy and setContent(DBToolsContentValues) keep their behaviour, and so does the public surface PlayList relies on. The helpers are private and static, so subclasses see no new overridable names that could clash.

A test should build a MatrixCursor with a title-only projection and check that id and description are preserved, that the title changes and that 1 is returned. A second case has all three columns with a NULL description and checks that the description is unchanged and that 2 is returned. A third uses a projection holding none of the play_list columns and should return 0 and leave all fields alone. A last case should confirm that setContent(Cursor) still throws on the title-only cursor, so the strict contract is pinned down next to the lenient one.

@@ -1,8 +1,9 @@
 /*
  * Holds one play_list row (id, title, description) and moves it between cursors, content values
- * and bound statements. Reads from a cursor include the id. Writes and content values carry only
- * the two text columns, because the table generates the key. An id of 0 or below marks a record
- * not yet stored.
+ * and bound statements. A full read from a cursor includes the id and needs all three columns; a
+ * lenient read takes whichever play_list columns the cursor selects and keeps the other fields.
+ * Writes and content values carry only the two text columns, because the table generates the key.
+ * An id of 0 or below marks a record not yet stored.
  */
 package org.valnoria.media.domain.udata.playlist;
 
@@ -101,12 +102,68 @@
     @Override
     public void setContent(Cursor cursor) {
         // Each getter throws if the cursor lacks its column, so the query must select all three
-        // columns.
+        // columns. Use setContentFromAvailableColumns for a cursor that selects only some of them.
         id = PlayListConst.getId(cursor);
         title = PlayListConst.getTitle(cursor);
         description = PlayListConst.getDescription(cursor);
     }
 
+    /**
+     * Fills this record from a cursor whose projection may hold only some of the play_list columns.
+     * A column the cursor does not select, or a NULL value in it, leaves the matching field as it is,
+     * so a query for the title alone can refresh a record without touching its id or description.
+     * @param cursor a cursor positioned on the row to read
+     * @return the number of columns that were read into this record, from 0 to 3
+     */
+    public int setContentFromAvailableColumns(@Nonnull Cursor cursor) {
+        int applied = 0;
+
+        int idIndex = findColumn(cursor, PlayListConst.C_ID);
+        if (idIndex >= 0) {
+            id = cursor.getLong(idIndex);
+            applied++;
+        }
+
+        String value = readText(cursor, PlayListConst.C_TITLE);
+        if (value != null) {
+            title = value;
+            applied++;
+        }
+
+        value = readText(cursor, PlayListConst.C_DESCRIPTION);
+        if (value != null) {
+            description = value;
+            applied++;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns the index of a column in the cursor, or -1 if the cursor does not select it or its
+     * value in the current row is NULL.
+     */
+    private static int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of a column in the current row, or null if the column is missing or NULL.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A lenient cursor read without the id column keeps the current id, so a fresh record filled
+    // that way still counts as new.
     @Override
     public boolean isNewRecord() {
         return getPrimaryKeyId() <= 0;
